When the view of a share detail screen is destroyed and rebuilt while its fragment lives on, the list comes back blank, although the invited casters or users were already loaded. The rows loaded so far should reappear at once, without another request, and later pages should still show up.

The fragment keeps its adapter in a property that outlives the view, but binding is replaced each time onCreateRootBinding runs. The only place that gives binding.list an adapter, a layout manager and a divider is the branch of fillData guarded by adapter == null. Once that branch has succeeded, it never runs again for the same fragment, so a list inflated later has nothing to draw.

Suppose 20 rows are loaded and the view is then rebuilt. Today the new binding.list.adapter is null and the list is blank. A further fillData call with clear false and 10 rows goes to addItems, which probably brings the adapter to 30 rows, yet none of them appear. With the new behaviour, the rebuilt list receives the existing adapter in onCreateRootBinding, so the 20 rows are there immediately and the 10 new ones follow. On the very first view adapter is still null, so nothing is attached early and the first fillData call sets up the list as it does now.

Resetting adapter to null in onDestroyView would be shorter, but it would throw away the loaded rows and depend on the presenter delivering them again after unsubscribe. Configuring the layout manager for every view, even before any data exists, would let an empty list respond to drags, which could reach the load-more listener earlier than today. I therefore move the list setup into one private function and call it from both places. Each view needs its own LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews, and its own divider decoration.

The adapter now serves several lists in turn, so onDestroyView should also detach it from the old one. Otherwise the adapter would keep the discarded RecyclerView registered as an observer. A test should load rows, destroy and recreate the view, and check that the new list shows the same rows with exactly one divider decoration, and that a subsequent fillData call, with clear either true or false, is reflected in it. It still has to be checked whether the base class calls onFirstUserVisible again for a rebuilt view; if it does, the presenter probably just refreshes rows that are already on screen.

@@ -4,7 +4,8 @@
  * to the user and unsubscribed when its view is destroyed. Pull-to-refresh and scrolling to the
  * end both go through the presenter's isLoading and setLoading pair, and rows come back through
  * fillData. The first fillData call creates the adapter, layout manager and divider, and later
- * calls reuse them.
+ * calls reuse them. A recreated view shows the same adapter again, with a layout manager and
+ * divider of its own.
  */
 package bric.blueberry.live.ui.user.share
 
@@ -67,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        // The adapter outlives this view, so it must not keep observing the discarded list.
+        binding.list.adapter = null
     }
 
     override fun onFirstUserVisible() {
@@ -96,10 +99,23 @@
             }
         }
         loadMoreScrollListener.attachToRecyclerView(binding.list)
+        // Rows loaded for an earlier view of this fragment are shown again right away.
+        if (adapter != null) attachAdapter(inflater.context)
         return binding
     }
 
     private var adapter: Adapter? = null
+
+    private fun attachAdapter(context: Context) {
+        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.list.adapter = adapter
+        binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            val dl = LineDrawable(1)
+            dl.setColor(0x4D000000)
+            dl.setInsets(ScreenLayout.DividerHelper.dividerInset(), 0, ScreenLayout.DividerHelper.dividerInset(), 0)
+            this.setDrawable(dl)
+        })
+    }
 
     override fun fillData(clear: Boolean, orders: MutableList<ShareProfit>) {
         if (adapter == null) {
@@ -110,14 +126,7 @@
             // The first call ignores clear, because the new adapter starts with these orders
             // either way.
             adapter = Adapter(ft, orders)
-            binding.list.layoutManager = LinearLayoutManager(ft, RecyclerView.VERTICAL, false)
-            binding.list.adapter = adapter
-            binding.list.addItemDecoration(DividerItemDecoration(ft, DividerItemDecoration.VERTICAL).apply {
-                val dl = LineDrawable(1)
-                dl.setColor(0x4D000000)
-                dl.setInsets(ScreenLayout.DividerHelper.dividerInset(), 0, ScreenLayout.DividerHelper.dividerInset(), 0)
-                this.setDrawable(dl)
-            })
+            attachAdapter(ft)
         } else {
             if (!clear) {
                 adapter?.addItems(orders)
